Kinds 2 to 6 of FormFieldReset each spell out three separate state writes, although kinds 2 and 3 set identical values and so do kinds 5 and 6. A reader has to compare the branches by eye to see which kinds really differ. Make the fixed true/false combinations readable at a glance, with every kind still writing the same values in the same order.

The branches for kinds 2 to 6 in invoke all have the same shape: write a Boolean to primary, one to secondary, one to tertiary, then return obj. Only the values vary, and less than five branches suggest. Kinds 2 and 3 both write FALSE, TRUE, TRUE. Kinds 5 and 6 both write TRUE, FALSE, FALSE. Kind 4 stands alone with FALSE, FALSE, FALSE. So there are three distinct combinations spread over five copies of the same statements, and nothing tells a reader that two pairs match. Someone adjusting kind 5 could easily miss that kind 6 is its twin, or take a small difference for an intended one.

I want two things: matching kinds share one branch, and each combination reads as a single line. Stacked case labels give the first. For the second I add a small private method that takes three booleans and writes them to the three states. Stacking labels alone would still leave three blocks of three setValue calls, where the pattern has to be read vertically. A lookup table indexed by kind would be more compact, but it would move the values away from the switch and need index arithmetic, which is too much machinery for three rows. I also keep every kind number. Callers pass the kind as an int constructor argument, the feed tabs content passing 1 for example, so renumbering or dropping 3 or 6 in favour of its twin could break a caller for no gain.

Write order matters enough to preserve, since these are observable Compose states. The helper writes primary, then secondary, then tertiary, as the branches do today. It takes primitive booleans, and boxing goes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects the branches pass now, so even an identity comparison on the stored value comes out the same. The helper uses the fields directly, and those are final, so they are the same states that invoke works with. I name its parameters after the states with a Flag suffix so they do not shadow the fields.

Take kind 3 with the states holding true, false, false. Today its own branch leaves them at false, true, true and returns obj. Afterwards label 3 shares the branch of label 2, which calls the helper with false, true, true, giving the same three values and the same return. Kind 6 starting from false, true, true ends at true, false, false under both forms, now through the branch it shares with kind 5.

A test should pin the triple for each of the five kinds separately, including both members of each pair, so that a later split or a mistyped argument shows up. It should start each state at the opposite of the expected value, because otherwise a missing write would go unnoticed. Recording the order of the three writes once is enough, since all five kinds go through the same method.

@@ -24,6 +24,12 @@
         this.tertiary = tertiary;
     }
 
+    private void writeFlags(boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag) {
+        this.primary.setValue(primaryFlag);
+        this.secondary.setValue(secondaryFlag);
+        this.tertiary.setValue(tertiaryFlag);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = md.z_2.a;
@@ -47,29 +53,15 @@
                 tertiary.setValue(Boolean.FALSE);
                 return obj;
             case 2:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                tertiary.setValue(Boolean.TRUE);
-                return obj;
             case 3:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                tertiary.setValue(Boolean.TRUE);
+                writeFlags(false, true, true);
                 return obj;
             case 4:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.FALSE);
-                tertiary.setValue(Boolean.FALSE);
+                writeFlags(false, false, false);
                 return obj;
             case 5:
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(Boolean.FALSE);
-                tertiary.setValue(Boolean.FALSE);
-                return obj;
             case 6:
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(Boolean.FALSE);
-                tertiary.setValue(Boolean.FALSE);
+                writeFlags(true, false, false);
                 return obj;
             default:
                 // Both primary and secondary must fail the je.p_2.M check for an emoji to be
